The MBTiles module test covers only one way the zoom range can be settled: `maxzoom` comes from the metadata and the minimum comes from the tiles. The class promises more than that. Each bound comes from the metadata when the metadata has it, and from the tiles when it does not. A `minzoom` read from the metadata, a maximum taken from the tiles, and a file with no metadata at all are never tried. Please cover those cases, each against its own small database, so a regression in either bound is caught.

The single test builds one database by hand. It creates the `metadata` and `tiles` tables, stores one metadata row (`maxzoom` = `5`) and five single-colour tiles at zooms 0 and 1. It then opens the module and asserts a minimum of 0 and a maximum of 5, and loads six tiles. Because the stored tiles only reach zoom 1, the maximum of 5 can only have come from the metadata. Because no `minzoom` row exists, the minimum of 0 can only have come from the lowest `zoom_level` in `tiles`. So the test pins down exactly two of the four branches: minimum from tiles and maximum from metadata.

The class comment says the zoom range comes from the metadata, or from the tiles where the metadata lacks it. That sentence covers four branches. The two mirror cases are untested: a `minzoom` taken from the metadata, and a maximum taken from the tiles. A file with no metadata rows at all, where both bounds fall back to the tiles, is untested too. So is a file whose metadata claims a wider range than its tiles, where the metadata must still win. If the lookup of one key were broken, or if the fallback only existed for the minimum, the current test would still pass.

The obstacle to adding cases is that the setup is written inline. Table creation, the metadata insert and the tile loop all sit at the top of the one test method, and the no-op `IRegisterReceiver` is an anonymous class built right where the module is constructed. Copying that twenty-odd-line block into every new test would bury what each test is about. I therefore want two private helpers. The first writes a database of a given name from a list of metadata pairs and a list of tiles, where each tile is zoom, column, TMS row and colour, the same layout as the existing `colours` array. The second opens a module over such a file with the do-nothing receiver.

The metadata helper inserts through `ContentValues` instead of the string-built `execSQL`. That matches how the tiles are already inserted, and it avoids quoting values by hand. For the existing test the stored row stays `maxzoom` with the text `5`, so what the module reads is unchanged. The helper still creates both tables with the same column names and types as today.

I considered making the existing test data-driven, one method looping over several metadata variants. I decided against it. A failure should name the branch that broke, and JUnit 4 without a parameterised runner would report the whole loop as one test. Separate small test methods each state their own expectation and leave the tile-loading test readable.

The new cases are deliberately zoom-only. The class comment states what the zoom range is, but says nothing about how the module treats requests outside that range. Asserting served or failed tiles there would mean guessing behaviour the class does not promise. The existing test already checks tile loading, including the failed request at zoom 2 inside the range. The new tests open the module, check `getMinimumZoomLevel` and `getMaximumZoomLevel`, and detach.

First new case: metadata holds only `minzoom` = `1`, and tiles exist at zooms 0, 1 and 3. The zoom-0 tile matters. If the module ignored the metadata and took the lowest tile zoom, it would report 0. With the metadata respected it must report 1. The maximum has no metadata row, so it must come from the tiles: 3, not some default. This case exercises exactly the two branches the current test leaves out.

Second case: no metadata rows at all, and tiles at zooms 2 and 4. Both bounds fall back, so the expected range is 2 to 4. I chose a lowest zoom of 2 rather than 0 on purpose. With 0, a module that defaulted a missing minimum to 0 would pass by accident. With 2 it cannot.

Third case: metadata says `minzoom` 0 and `maxzoom` 8, while the tiles only cover zooms 1 and 2. The metadata is present for both keys, so it must be reported as 0 and 8 even though it is wider than the stored tiles on both ends. This is the counterpart of the first case and shows that the metadata is not clamped to the tiles.

Against the current lines, a broken fallback for the maximum would still give a green run, because the only test stores `maxzoom`. With the new lines, the first and second cases fail if the maximum does not come from the tiles when `maxzoom` is absent. The first case also fails if the `minzoom` row is ignored.

Each test uses its own file name in the application cache directory. The helper creates the tables unconditionally, so a file reused between tests would fail on `CREATE TABLE`. Distinct names keep the tests independent of whether the cache directory is cleared between them. The first test keeps its `test.mbtiles` name. Its comments about TMS rows, the colour order and the missing `minzoom` stay true and stay next to the `colours` array and the call that writes the file. The comment about the receiver register moves with the anonymous class into the opening helper. The opening helper declares `throws Exception` because the test method around the original construction did. I do not want to assume which checked exceptions `MBTileSource.createFromFile` or the constructor may throw.

The file's header comment says it builds "a small MBTiles database", opens it and checks the zoom range and tiles. That no longer matches once several databases are built and only the first test loads tiles, so I rewrite it to describe several databases. It should say that each one's zoom range is checked and that only the first serves tiles. The rest of its explanation of the colour check and the looper wait still applies to that first test and stays. The class Javadoc already states the rule the new cases test. I sharpen it to say that each bound falls back on its own, since that is what the first case now pins down. No new imports are needed: `ContentValues`, `SQLiteDatabase`, `File`, `RuntimeEnvironment` and the receiver types are already imported.

@@ -1,7 +1,7 @@
 /*
- * Builds a small MBTiles database by hand, opens it with MBTileModuleProvider and checks the zoom
- * range it reports and the tiles it returns. Each stored tile is a PNG of one colour, so the
- * colour of any returned pixel shows which database row was served. Requests run asynchronously.
+ * Builds small MBTiles databases by hand, opens each with MBTileModuleProvider and checks the zoom
+ * range it reports; the first test also checks the tiles it returns. Each stored tile is a PNG of
+ * one colour, so the colour of any returned pixel shows which database row was served. Requests run asynchronously.
  * The callback writes each outcome into a shared map, and the test idles the main looper until
  * every request has an answer before it compares.
  */
@@ -39,45 +39,24 @@
 
 /**
  * The MBTiles module reads the tile of a zoom, column and north-counted row from the file's TMS rows; a missing
- * tile fails the request. The zoom range comes from the metadata, or from the tiles where the metadata lacks it.
+ * tile fails the request. The zoom range comes from the metadata, or from the tiles where the metadata lacks it;
+ * each bound falls back on its own.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MBTileModuleProviderTest extends NawiTestBase {
 
 	@Test
 	public void loadsTileOfZoomColumnAndFlippedRow() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "test.mbtiles");
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
-		db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-		// Only maxzoom is stored, so the minimum of 0 asserted below has to come from the lowest
-		// zoom_level in tiles.
-		db.execSQL("INSERT INTO metadata VALUES ('maxzoom', '5')");
 		// Zoom 1 in TMS rows: row 1 is the north. Zoom 0 has its one tile.
 		int[][] colours = { { 1, 0, 1, Color.RED }, { 1, 1, 1, Color.GREEN }, { 1, 0, 0, Color.BLUE },
 				{ 1, 1, 0, Color.YELLOW }, { 0, 0, 0, Color.MAGENTA } };
 		// Each entry is zoom, column, TMS row and colour, in the same order as the tiles requested
 		// below, so index i pairs a stored row with its request.
-		for (int[] c : colours) {
-			ContentValues row = new ContentValues();
-			row.put("zoom_level", c[0]);
-			row.put("tile_column", c[1]);
-			row.put("tile_row", c[2]);
-			row.put("tile_data", png(c[3]));
-			db.insert("tiles", null, row);
-		}
-		db.close();
+		// Only maxzoom is stored, so the minimum of 0 asserted below has to come from the lowest
+		// zoom_level in tiles.
+		File file = mbtiles("test.mbtiles", new String[][] { { "maxzoom", "5" } }, colours);
 
-		// A receiver register that does nothing: the module needs one, and this test sends no
-		// broadcasts.
-		MBTileModuleProvider module = new MBTileModuleProvider(new IRegisterReceiver() {
-			public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-				return null;
-			}
-
-			public void unregisterReceiver(BroadcastReceiver receiver) {
-			}
-		}, file, MBTileSource.createFromFile(file));
+		MBTileModuleProvider module = open(file);
 		assertEquals(0, module.getMinimumZoomLevel());
 		assertEquals(5, module.getMaximumZoomLevel());
 
@@ -125,6 +104,83 @@
 		module.detach();
 	}
 
+	@Test
+	public void takesMinimumZoomFromMetadataAndMaximumFromTiles() throws Exception {
+		// A tile exists at zoom 0, but the stored minzoom of 1 is what counts. No maxzoom is stored,
+		// so the maximum has to come from the highest zoom_level in tiles.
+		File file = mbtiles("minzoom.mbtiles", new String[][] { { "minzoom", "1" } },
+				new int[][] { { 0, 0, 0, Color.MAGENTA }, { 1, 0, 1, Color.RED }, { 3, 2, 5, Color.BLUE } });
+		MBTileModuleProvider module = open(file);
+		assertEquals(1, module.getMinimumZoomLevel());
+		assertEquals(3, module.getMaximumZoomLevel());
+		module.detach();
+	}
+
+	@Test
+	public void takesZoomRangeFromTilesWithoutMetadata() throws Exception {
+		// No metadata rows at all. The lowest tile is at zoom 2, not 0, so a minimum that merely
+		// defaulted to 0 would not pass.
+		File file = mbtiles("nometadata.mbtiles", new String[0][],
+				new int[][] { { 2, 1, 2, Color.GREEN }, { 4, 3, 12, Color.YELLOW } });
+		MBTileModuleProvider module = open(file);
+		assertEquals(2, module.getMinimumZoomLevel());
+		assertEquals(4, module.getMaximumZoomLevel());
+		module.detach();
+	}
+
+	@Test
+	public void takesZoomRangeFromMetadataWiderThanTiles() throws Exception {
+		// Both bounds are stored, so they are reported even though the tiles only cover zooms 1 and 2.
+		File file = mbtiles("widemetadata.mbtiles", new String[][] { { "minzoom", "0" }, { "maxzoom", "8" } },
+				new int[][] { { 1, 0, 1, Color.RED }, { 2, 1, 2, Color.GREEN } });
+		MBTileModuleProvider module = open(file);
+		assertEquals(0, module.getMinimumZoomLevel());
+		assertEquals(8, module.getMaximumZoomLevel());
+		module.detach();
+	}
+
+	/**
+	 * Writes an MBTiles file of the given name into the cache directory, with the metadata pairs of name and value
+	 * and the tiles, each given as zoom, column, TMS row and colour.
+	 */
+	private static File mbtiles(String name, String[][] metadata, int[][] tiles) {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
+		db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+		for (String[] pair : metadata) {
+			ContentValues entry = new ContentValues();
+			entry.put("name", pair[0]);
+			entry.put("value", pair[1]);
+			db.insert("metadata", null, entry);
+		}
+		for (int[] c : tiles) {
+			ContentValues row = new ContentValues();
+			row.put("zoom_level", c[0]);
+			row.put("tile_column", c[1]);
+			row.put("tile_row", c[2]);
+			row.put("tile_data", png(c[3]));
+			db.insert("tiles", null, row);
+		}
+		db.close();
+		return file;
+	}
+
+	/**
+	 * Opens the module over the file. A receiver register that does nothing: the module needs one,
+	 * and these tests send no broadcasts.
+	 */
+	private static MBTileModuleProvider open(File file) throws Exception {
+		return new MBTileModuleProvider(new IRegisterReceiver() {
+			public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+				return null;
+			}
+
+			public void unregisterReceiver(BroadcastReceiver receiver) {
+			}
+		}, file, MBTileSource.createFromFile(file));
+	}
+
 	/**
 	 * PNG is lossless, so the pixel read back equals the colour.
 	 */
